When a scan on the add-lock screen ends without an addable lock, the user only gets the "no device" state. That happens even if a lock was advertising nearby the whole time and was passed over because its advertised state does not allow adding. The user cannot tell an absent lock from a present one in the wrong state.

When the scan stops with nothing listed and such locks were heard, also show a short message saying how many there were, which ones by the end of their address, and that they must be made addable before rescanning. Everything else about scanning stays the same.

The gap sits between two callbacks. broadCastResult reads a state from each advert and only does something when that state equals 2: it builds a BluetoothFindBean, adds it to deviceList if it is new, and calls findNewDevice. For any other state the method simply ends. scanResult then decides what to say when the scan stops, and the only thing it looks at is whether deviceList is empty. An advert with the wrong state therefore leaves no trace that scanResult could use.

From the user's side, two different situations look the same. A lock that is out of range or has no power ends in scanNoDevice, and so does a lock that has been advertising beside the phone with a different state. The remedies differ: in the first case the user moves closer or checks the batteries, and in the second the lock itself has to be switched into another state. The presenter already has the information that separates them, and it throws it away.

Take an advert whose four state bytes, after BigToLittle, read as 0x00000018. That is 24, 24 shr 3 is 3, and 3 and 7 is 3, so the comparison with 2 fails and nothing happens today. If that is the only lock nearby, deviceList.size is 0 at stopScan and the user sees only the no-device state. With the new behaviour its mac is remembered, so for an address ending in 55:66 the user also reads that 1 lock nearby cannot be added yet, with 55:66 as its tail.

For contrast, 0x00000010 is 16, 16 shr 3 is 2, and 2 and 7 is 2. That advert is accepted today and stays accepted, with the same bean, the same contains check and the same findNewDevice call. The decoding must not drift while I work here, so I move the substring offsets and the conversion chain unchanged into readAdvertState and give the accepted value the name ADDABLE_STATE. The branch in broadCastResult then reads as a decision about the lock instead of bit arithmetic.

I remember skipped locks in a set of mac strings. A lock advertises many times during one scan, so a plain counter would report dozens of locks where there is one. A LinkedHashSet removes the repeats and keeps the order in which the locks were first heard, so the message is stable. Putting these locks into deviceList with some marker would be the obvious alternative, but that list probably feeds the screen directly, and scanResult uses its size to decide on scanNoDevice. Both would change meaning.

A lock can change state during a scan, and this is likely to be common, because the user may be pressing buttons on it while the phone listens. If it is heard first with state 3 and later with state 2, it must leave the set when it is accepted. In most runs deviceList is then non-empty and no message would appear anyway. However, deviceList is a public mutable property that the screen could empty, so the set should be right on its own terms.

An advert that gives fewer than 32 hex characters still returns early and is not remembered. Its state cannot be read, so claiming that it belongs to a lock in the wrong state would be a guess. The presenter does not check the advertised name either. The present code already labels whatever arrives with appProductName without looking at name, which suggests that the name filter set in scanBLE is applied before the callback. That is probably so, but I should confirm it, because otherwise unrelated Bluetooth devices would be counted as locks.

The set has to describe one scan only. scanBLE is where a new scan begins, so it clears the set before calling scanX7Device. I also empty the set when the message is built. If stopScan is reported twice for one scan, the second report still calls scanNoDevice as it does now, but the message is not repeated. Emptying it there also helps if a scan is ever started by some route other than scanBLE, because old addresses do not carry over once they have been reported.

Threads matter here. The comment in scanResult says that the failure dialog is posted on the main dispatcher whatever thread reported the scan, so I cannot assume that adverts and the stop event arrive on the same thread. Every access to the set is therefore synchronized on the set itself, and the message works from a copy taken under that lock. The toast goes through GlobalScope.launch with Dispatchers.Main. I leave the direct scanNoDevice call exactly where it is, and the message follows it.

Posting the toast opens a small window in which the user can leave the screen between the stop event and the toast. The view might then be gone, and a cosmetic message should not be able to cause a failure. I keep the Job that launch returns and cancel it in onDestroy. onDestroy presumably runs on the main thread, like the launched block, so a job that has not started by then never touches mRootView. The field is volatile because it may be written on the scanning thread and read on the main one.

For the presentation I choose showToast over showReconnectTipDialog. The failure branch uses a dialog because the scan itself broke. Here the scan worked and the view is already moving to its no-device state, so a second modal layer on top of that would be heavy. The toast adds the missing fact and leaves whatever rescan controls the screen has untouched. The view contract also needs no new method, which keeps the work inside the presenter.

The text gives the total count and the last five characters of up to three addresses, followed by 等 when there are more. In the usual colon-separated form, five characters are the last two bytes, which is enough to tell neighbouring locks apart without filling the toast. With four skipped locks the count says 4 and three tails are listed. I avoid saying what each other state means, because nothing in these lines defines them. The message only says that the lock has to be switched to an addable state.

The message stays limited to the case where nothing was listed. If one lock was accepted and another skipped, stopping the scan shows nothing extra, as today. One could argue that the skipped lock is the one the user wants, but interrupting a successful scan is a larger change in behaviour than this gap calls for. A scan that ends in scanFaild also keeps its own dialog and gets no extra message. BluetoothFindActivity constructs the presenter with a model and itself, and that constructor stays as it is.

A test should feed broadCastResult a 16-byte advert with state 3 twice for one mac, then report stopScan, and expect scanNoDevice plus one toast that counts 1. A second stopScan should bring scanNoDevice without a toast. Other cases worth pinning down are state 3 followed by state 2 for the same mac, which must give one findNewDevice and no toast, and a 15-byte advert, which must give scanNoDevice alone. Four skipped addresses should show three tails, and onDestroy before the main dispatcher runs should suppress the toast.

@@ -28,6 +28,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import library.common.other.SharedPrefsUtil
@@ -43,6 +44,17 @@
     var deviceBleInfo: ConnectResBean? = null
     var needAdd = false
     var deviceList: MutableList<BluetoothFindBean> = ArrayList()
+    /**
+     * Macs of the locks heard in the current scan whose advert says they cannot be added now, in
+     * the order they were first heard. Adverts and scan status may arrive on different threads, so
+     * every access is synchronized on the set.
+     */
+    private val skippedLocks = LinkedHashSet<String>()
+    /**
+     * The pending tip about skipped locks, kept so that onDestroy can cancel it.
+     */
+    @Volatile
+    private var skippedTipJob: Job? = null
     /**
      * Hex form of the last advert seen, kept even when it is too short to parse.
      */
@@ -57,6 +69,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A tip still waiting for the main thread must not reach a view that is going away.
+        skippedTipJob?.cancel()
         X7BLETools.instance.removeBLEScanListener(this)
         X7OperateUtils.instance.rmOperateResultListener(this)
         X7OperateUtils.instance.rmBroadCastListener(this)
@@ -96,6 +110,8 @@
         // Replaces the scan-name filter with only the given name before scanning; scan status
         // arrives through scanResult.
         X7BLEDataTools.instance.bleScanName = arrayOf(scanName)
+        // The tip about skipped locks only covers the scan that starts here.
+        synchronized(skippedLocks) { skippedLocks.clear() }
         X7BLETools.instance.scanX7Device()
     }
     fun wifiConfig(ssid: String, pwd: String){
@@ -109,29 +125,41 @@
     }
 
     /**
-     * Reads the 4 bytes at offset 12 of the raw advert: skipping 4 hex chars drops 2 bytes, then
-     * chars 20..28 are 4 more bytes. An advert shorter than 16 bytes is ignored.
+     * Lists a lock whose advert says it can be added, and remembers any other lock for the tip
+     * shown when the scan stops. An advert shorter than 16 bytes is ignored.
      */
     override fun broadCastResult(data: ByteArray, mac: String, name: String) {
         broadcastData = data.toHexString()
         if (broadcastData.length < 32) return
-        var temp = broadcastData.substring(4)
+        if (readAdvertState(broadcastData) != ADDABLE_STATE) {
+            synchronized(skippedLocks) { skippedLocks.add(mac) }
+            return
+        }
+        // The lock may have been skipped earlier in the same scan, before its state changed.
+        synchronized(skippedLocks) { skippedLocks.remove(mac) }
+        var bluetoothFindBean = BluetoothFindBean(mac,appProductName)
+        // contains compares by BluetoothFindBean equality; findNewDevice fires only when the
+        // list grows.
+        if (!deviceList.contains(bluetoothFindBean)) {
+            deviceList.add(bluetoothFindBean)
+            mRootView.findNewDevice()
+        }
+    }
+
+    /**
+     * Reads the lock state from the 4 bytes at offset 12 of the raw advert: skipping 4 hex chars
+     * drops 2 bytes, then chars 20..28 are 4 more bytes. The advert must have at least 32 hex
+     * chars.
+     */
+    private fun readAdvertState(advertHex: String): Int {
+        var temp = advertHex.substring(4)
         var adflag: String = temp.substring(20, 28)
         // The four bytes pass through BigToLittle and are read as one hex number; toInt keeps the
         // low 32 bits of the Long.
         var adflag2 = adflag.hexToByteArray().BigToLittle().toHexString().toLong(16).toInt()
-        // Keeps bits 3 to 5. For example, 0x00000010 is 16, 16 shr 3 is 2, and 2 and 7 is 2, so
-        // that advert is accepted.
-        adflag2 = (adflag2.shr(3)) and (7)
-        if (adflag2 == 2) {
-            var bluetoothFindBean = BluetoothFindBean(mac,appProductName)
-            // contains compares by BluetoothFindBean equality; findNewDevice fires only when the
-            // list grows.
-            if (!deviceList.contains(bluetoothFindBean)) {
-                deviceList.add(bluetoothFindBean)
-                mRootView.findNewDevice()
-            }
-        }
+        // Keeps bits 3 to 5. For example, 0x00000010 is 16, 16 shr 3 is 2, and 2 and 7 is 2, which
+        // is ADDABLE_STATE.
+        return (adflag2.shr(3)) and (7)
     }
 
     override fun scanResult(code: Int, message: String) {
@@ -140,6 +168,8 @@
         // nothing unless that code matches.
         if(code == X7BLETools.scanStatus.stopScan && deviceList.size == 0){
             mRootView.scanNoDevice()
+            // Tells a lock in the wrong state apart from no lock at all.
+            showSkippedLocksTip()
         }else if(code == X7BLETools.scanStatus.scanFaild){
             // The failure dialog is posted on the main dispatcher, whatever thread reported the
             // scan.
@@ -199,5 +229,54 @@
         mRootView.showToast("绑定失败：" + message)
     }
 
+    /**
+     * Shows a toast about the locks skipped in this scan, or nothing when there were none. The
+     * toast is posted on the main dispatcher, whatever thread reported the scan.
+     */
+    private fun showSkippedLocksTip() {
+        val macs = takeSkippedLocks()
+        if (macs.isEmpty()) return
+        val tip = buildSkippedLocksTip(macs)
+        skippedTipJob = GlobalScope.launch(Dispatchers.Main) {
+            mRootView.showToast(tip)
+        }
+    }
+
+    /**
+     * Returns the skipped macs and empties the set, so a stop reported twice shows one tip only.
+     */
+    private fun takeSkippedLocks(): List<String> {
+        return synchronized(skippedLocks) {
+            val macs = skippedLocks.toList()
+            skippedLocks.clear()
+            macs
+        }
+    }
+
+    /**
+     * Gives the number of skipped locks and the address tails of the first few, so that the user
+     * can recognise them.
+     */
+    private fun buildSkippedLocksTip(macs: List<String>): String {
+        val tails = macs.take(MAX_TIP_LOCKS).joinToString("、") { it.takeLast(MAC_TAIL_LENGTH) }
+        val more = if (macs.size > MAX_TIP_LOCKS) "等" else ""
+        return "附近有${macs.size}个门锁暂不可添加（尾号${tails}${more}），请将门锁切换到可添加状态后重新扫描"
+    }
+
+    companion object {
+        /**
+         * The advert state of a lock that can be added.
+         */
+        private const val ADDABLE_STATE = 2
+        /**
+         * How many address tails the tip lists at most.
+         */
+        private const val MAX_TIP_LOCKS = 3
+        /**
+         * Covers the last two bytes of a mac written with colons, such as 55:66.
+         */
+        private const val MAC_TAIL_LENGTH = 5
+    }
+
 
 }
